Opening a nested preference screen inside the keypress feedback settings leaves the toolbar showing the top-level "sound feedback" title, so users cannot tell which sub-screen they are in. The toolbar should show the open sub-screen's title, and go back to the main title when they return, including after rotation.

The activity sets its title once in onCreate from R.string.settings_keyboard_sound_feedback. When the fragment asks for a nested screen, onPreferenceStartScreen adds a new FeedbackSettingsFragment rooted at the screen's key and pushes it on a back stack entry named by that key. Nothing touches the title there, and nothing reacts when Back pops that entry. Say a nested screen is titled "Advanced": today the toolbar still reads the feedback settings title while its contents change underneath. With the change, opening it shows "Advanced", and pressing Back brings the count to zero and the feedback title returns.

The title needs to stay with the back stack entry, not with the activity. That way it survives popping and state restoration. FragmentTransaction.setBreadCrumbTitle attaches a CharSequence to the entry, and BackStackEntry.getBreadCrumbTitle reads it back. The fragment manager also keeps this text when it saves and restores its state. Another option is to keep my own stack of titles in a field, but that would need its own save and restore code and could drift out of step with the real back stack. The entry name already holds the key, so I can't reuse it for the title.

I'll add one helper, updateTitleFromBackStack. It looks at the top entry's breadcrumb title and falls back to the feedback settings string when the stack is empty or the title is empty. A screen without a title gives a null breadcrumb, and that case also lands on the fallback. The helper runs from a FragmentManager.OnBackStackChangedListener that onCreate registers, so pushes and pops both refresh the title. onCreate also calls it once right away. After a rotation the restored back stack fires no change event, so without that call the sub-screen's title would be lost. The listener interface needs an import of android.support.v4.app.FragmentManager.

A test should open a nested screen and check that the title matches the screen's title. It should then press Back and check for the feedback settings title again. It should also recreate the activity while the nested screen is open and check that the nested title is still shown.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -66,6 +67,16 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, frag,
                     FeedbackSettingsFragment.TAG).commit();
         }
+
+        // Keep the toolbar title in step with the open nested screen, also after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleFromBackStack();
+                    }
+                });
+        updateTitleFromBackStack();
     }
 
     @Override
@@ -108,9 +119,25 @@
         fragment.setArguments(args);
 
         transaction.add(R.id.fragment_container, fragment, pref.getKey());
+        transaction.setBreadCrumbTitle(pref.getTitle());
         transaction.addToBackStack(pref.getKey());
         transaction.commit();
         return true;
+    }
+
+    /**
+     * Shows the title of the innermost nested screen, or the feedback settings title when none is
+     * open or the screen has no title.
+     */
+    private void updateTitleFromBackStack() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final int count = fm.getBackStackEntryCount();
+        final CharSequence title = count > 0 ? fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.settings_keyboard_sound_feedback);
+        } else {
+            setTitle(title);
+        }
     }
 
     public static class FeedbackSettingsFragment extends PreferenceFragmentCompat implements
